The gear layer's submit method does everything inline. Inside the accessory loop it resolves the gear, looks up the model, captures both arm poses, reads the worn data and queues the draw, with three early `continue`s in between. The arm poses belong to the player, not to a slot, yet they are captured again for every slot that has gear. That makes it look as if each slot could see a different pose. I would like the per-player work done once per player and the per-slot work kept on its own, so the loop reads as "for each accessory slot, draw its gear". The drawn output must not change.

At the moment `submit` returns early for invisible players or states that are not `HeroWornRenderState`, and works out `slim` from the skin. It then walks `HeroSlot.values()`. For each slot it skips non-accessory groups, resolves `Gear` through `GearLoader.get`, skips a null gear, resolves a `GearModel` through `GearModels.get`, and skips a null model. Only after all that does it call `storePose()` on the parent model's `rightArm` and `leftArm`, read `hero$getWornData(slot)`, and queue a lambda on the collector.

The awkward part is where the arm poses are captured. The comment explains they are taken eagerly because the deferred lambda runs after the shared parent model may have been reposed for another entity. That reasoning is about the player, not the slot. Within one call to `submit` nothing in the loop touches the parent model, so every slot captures the same two poses. Doing it inside the loop is redundant, and it also suggests to a reader that poses could differ between slots. The worn data is different: it comes from `hero$getWornData(slot)`, so it really is per slot and has to stay in the loop.

The second issue is the shape of the loop. It mixes the group filter with gear resolution, model resolution, snapshotting and submission, and stacks three `continue` statements in about twenty lines. I want the loop to do only what belongs to the player and the slot list: filter by group and hand each accessory slot to a helper. The helper handles the "is there gear, is there a model, queue it" part with plain early `return`s.

So I capture `rightArm` and `leftArm` once, right after `slim`, and move the existing comment about deferred draws there. I add a sentence saying the poses are shared by every slot. The loop body shrinks to the group check and a call to a private static `submitSlot`. That helper takes the matrices, collector, light, worn state, slot, `slim` and the two poses. It can be static because it only uses its arguments and static members such as `stackOf`. The lambda captures exactly what it captures today: `rightArm`, `leftArm`, `wornData`, `light` and `model`. The worn-data comment changes to refer to the arm poses, since the poses no longer sit next to it.

I considered a different split: a helper that returns the resolved model and have the loop submit it. The submission needs both `gear.texture()` and the model, so that helper would have to return a pair or a new small type. That is more machinery than the problem needs. I also considered hoisting the poses and leaving the rest inline. That fixes the redundancy but leaves the loop as dense as it is now. Extracting the whole per-slot path keeps every name and call as it is and only moves them.

There is one behavioural nuance. The poses are now captured even when no accessory slot holds gear, or when no model resolves. Before, `storePose()` ran only after both lookups succeeded. `storePose()` is probably a plain read of the part's current transform into a new `PartPose`, so calling it twice per visible worn player is cheap and has no side effects. The early return for invisible players and non-worn states still comes first, so those states capture nothing. The order of submissions is unchanged because slots are still visited in `HeroSlot.values()` order, and the render type, overlay and light passed on are the same expressions as before.

Take two examples. First, a player whose render state holds gear with a resolvable model in two accessory slots. Today `storePose()` runs four times, twice per slot, and both queued lambdas end up with equal pose values. After the change it runs twice, and both lambdas close over the same two `PartPose` objects. Each lambda still gets its own `wornData`, read for its own slot, so bay visibility per slot is the same as before. Second, a visible player wearing no gear at all. Today `storePose()` is never called and nothing is submitted. After the change `storePose()` runs twice and nothing is submitted. The output is identical in both cases.

Nothing outside this class needs to change. The constructor signature and the class name stay as they are, so the registration in the client setup and the test that looks for a `HeroGearFeatureRenderer` among the renderer's layers keep working. The class Javadoc says that for every accessory slot the layer resolves the gear, builds the model and queues the geometry. That is still true, but I add that the arm poses are taken once per player, so the doc matches the new flow.

For a test, the useful thing to pin down is that one submit with gear in more than one accessory slot queues one draw per slot. All the draws should receive the same arm poses, and each should receive the worn data of its own slot. A second case should check that slots of other groups still produce no draw even when something is worn there.

@@ -19,9 +19,9 @@
  * Draws the custom-gear layer on the player model, the counterpart of
  * {@link HeroWornItemFeatureRenderer} for gear drawn with its own model.
  *
- * <p>For every accessory slot it resolves the gear from the render state,
- * builds (once) the model matching the wearer's arm model and queues the
- * geometry.</p>
+ * <p>The arm poses are taken once per player. Then, for every accessory slot,
+ * it resolves the gear from the render state, builds (once) the model
+ * matching the wearer's arm model and queues the geometry.</p>
  */
 public class HeroGearFeatureRenderer extends RenderLayer<AvatarRenderState, PlayerModel> {
     public HeroGearFeatureRenderer(RenderLayerParent<AvatarRenderState, PlayerModel> context) {
@@ -39,38 +39,46 @@
         // A missing skin counts as the wide arm model.
         boolean slim = state.skin != null && state.skin.model() == PlayerModelType.SLIM;
 
+        // The arm poses are captured now, while the parent model is posed for this player. The
+        // deferred draws run later, after the shared model may have been reposed for another
+        // entity. They are the same for every slot, so they are captured once per player.
+        PartPose rightArm = getParentModel().rightArm.storePose();
+        PartPose leftArm = getParentModel().leftArm.storePose();
+
         for (HeroSlot slot : HeroSlot.values()) {
             // Only accessory slots carry modelled gear, and every other group is skipped.
-            if (slot.getGroup() != HeroSlot.Group.ACCESSORY) {
-                continue;
+            if (slot.getGroup() == HeroSlot.Group.ACCESSORY) {
+                submitSlot(matrices, collector, light, worn, slot, slim, rightArm, leftArm);
             }
+        }
+    }
 
-            Gear gear = GearLoader.get(worn.hero$getWorn(slot));
+    /**
+     * Queues the gear worn in one accessory slot, if there is gear and a model exists for it.
+     */
+    private static void submitSlot(PoseStack matrices, SubmitNodeCollector collector, int light,
+                                   HeroWornRenderState worn, HeroSlot slot, boolean slim,
+                                   PartPose rightArm, PartPose leftArm) {
+        Gear gear = GearLoader.get(worn.hero$getWorn(slot));
 
-            if (gear == null) {
-                continue;
-            }
+        if (gear == null) {
+            return;
+        }
 
-            GearModel model = GearModels.get(gear.model(), slot, slim);
+        GearModel model = GearModels.get(gear.model(), slot, slim);
 
-            if (model == null) {
-                continue;
-            }
+        if (model == null) {
+            return;
+        }
 
-            // The arm poses are captured now, while the parent model is posed for this player. The
-            // deferred lambda runs later, after the shared model may have been reposed for another
-            // entity.
-            PartPose rightArm = getParentModel().rightArm.storePose();
-            PartPose leftArm = getParentModel().leftArm.storePose();
-            // This value is read outside the lambda for the same reason as the poses, so each
-            // queued draw keeps its own value.
-            int wornData = worn.hero$getWornData(slot);
+        // This value is read outside the lambda for the same reason as the arm poses, so each
+        // queued draw keeps its own value.
+        int wornData = worn.hero$getWornData(slot);
 
-            // The model is cached and shared, so render sets its pose and bay visibility on every
-            // call rather than relying on state left over from an earlier draw.
-            collector.submitCustomGeometry(matrices, RenderTypes.entityCutout(gear.texture()),
-                    (pose, vertices) -> model.render(rightArm, leftArm, wornData, stackOf(pose), vertices, light, OverlayTexture.NO_OVERLAY));
-        }
+        // The model is cached and shared, so render sets its pose and bay visibility on every
+        // call rather than relying on state left over from an earlier draw.
+        collector.submitCustomGeometry(matrices, RenderTypes.entityCutout(gear.texture()),
+                (pose, vertices) -> model.render(rightArm, leftArm, wornData, stackOf(pose), vertices, light, OverlayTexture.NO_OVERLAY));
     }
 
     /**
